Database initialisation through DbInit finishes normally even when the default query for an inventory table could not be built. The failure only shows in the console output, so startup goes on as if every table had its query. A failed default query should make DbInit fail with the original database error, stopping at that table. Direct callers of ReturnDefaultQuery should get that error too, instead of null.

ReturnDefaultQuery catches TWGDbException, prints a message and a stack trace, and then reaches an if/else whose two branches both return Query. After a failure that value is null. DbInit calls the method for its effect only: the call after diskTable.create() drops the result, and the comment above it admits that a null is not checked. So the one sign of failure that DbInit gets back is a value it never looks at, and the comment near the last table concedes that reaching the end proves nothing about the queries.

Take a disk table where a setter or the TWGDatabaseQuery constructor throws a TWGDbException with the message "no such table". Today the console shows that message and "Query Construction failed....", null comes back, and DbInit moves on. If nothing else goes wrong, it returns normally. With the exception passed on, the same two messages appear, but the TWGDbException leaves ReturnDefaultQuery and DbInit ends at the disk table. When construction succeeds, the method still returns the same kind of query object as before.

I could check for null after each call in DbInit, but that repeats one test for every table and still loses the cause, because null carries no message. Collecting failures and reporting them at the end would need shared state or an extra argument on every call. Throwing from the place that knows the cause is smaller. It also fits DbInit, whose header already says that any escaping exception is printed and rethrown. I rethrow the same object instead of wrapping it, so its type and message survive.

There are consequences to accept. Once a query fails, later tables are neither created nor queried in that run, whereas today the sequence carries on. That is the point of failing, but it makes startup stricter: TWGDbStart calls DbTest.DbInit() and will now receive an exception where it used to get a normal return. DbInit is declared to throw Exception, so that call still compiles; whether startup handles the exception sensibly has to be checked. ReturnDefaultQuery needs a throws clause, and TWGDbException is probably checked, so any other direct caller would have to handle it. I know of none, but a full build should confirm that. I also leave the stack trace to the caller, since DbInit prints escaping exceptions and would otherwise report the same trace twice.

With null gone as a failure result, the final if/else has no purpose and a plain return is enough. Several comments still describe the null outcome and must say what happens now. A test should make query construction throw for one table and check that the same TWGDbException object comes out of ReturnDefaultQuery. It should also check that DbInit does not return normally in that case. A second test should confirm that a successful build still returns a non-null query.

@@ -4,8 +4,8 @@
  * that table. ReturnDefaultQuery uses only the database's name and the table's real name and class
  * name. From these it fills a TWGDbQueryParms with a select-all list, the inventory resource
  * bundle and key, the inventory graphic, non-distinct rows and the default flag, then wraps the
- * result in a TWGDatabaseQuery. A database error while building a query only yields null, while
- * any exception that escapes in DbInit is printed and rethrown.
+ * result in a TWGDatabaseQuery. A database error while building a query is reported and passed on
+ * to the caller, and any exception that escapes in DbInit is printed and rethrown.
  */
 package com.syrerio.twg.engine;
 
@@ -57,8 +57,8 @@
             //   Create Table Objects
             TWGDatabaseTable diskTable = new TWGDiskTable();
             // Every table goes through the same two steps: create() on the new instance, then a
-            // default query built from it. The returned query is not stored, and a null result is
-            // not checked here.
+            // default query built from it. The returned query is not stored; a failure to build it
+            // arrives as an exception and ends the sequence.
             diskTable.create();
             DbTest.ReturnDefaultQuery(my_db,diskTable);
 
@@ -174,8 +174,8 @@
 
             TWGDatabaseTable windowsNetworkIdTable = new TWGWindowsNetworkIdTable();
             windowsNetworkIdTable.create();
-            // Reaching the end means no exception escaped for any table, though any of the queries
-            // may still have come back null.
+            // Reaching the end means no exception escaped for any table, so every default query
+            // was built.
             DbTest.ReturnDefaultQuery(my_db,windowsNetworkIdTable);
 
         }
@@ -197,7 +197,8 @@
     //  TWGDatabaseTable Table (Class instance of Inventory Table)
     //
     //   Returns a TWGDatabaseQuery instance that will display all fields
-    //            from all rows of the table, or null if construction failed.
+    //            from all rows of the table.
+    //   Throws the TWGDbException that made the construction fail.
     //
     //  A default Query is defined by:
     //       RowDistinct  = false     ---> Compare All Fields but Primary Key
@@ -206,7 +207,8 @@
     //                                     as an icon when viewing MOIDs
     //                                      of the type of Inventory Table
     ////////////////////////////////////////////////////////////////////////
-    public static TWGDatabaseQuery ReturnDefaultQuery(TWGDatabase their_db, TWGDatabaseTable Table) {
+    public static TWGDatabaseQuery ReturnDefaultQuery(TWGDatabase their_db, TWGDatabaseTable Table)
+            throws TWGDbException {
         // getRealName() feeds both this message and the select list, so a table whose real name is
         // X gets the list X.*.
         System.out.println("Creating a default query for Inventory Data Table: " + Table.getRealName());
@@ -233,21 +235,18 @@
             qParms.setRowDistinct(false);
             qParms.setDefault(true);
             // Because this runs inside the try, a TWGDbException from any setter or from this
-            // constructor leaves Query null.
+            // constructor is reported below and passed on.
             Query = new TWGDatabaseQuery(qParms);
         }// Deal with exceptions from TWGDb
         catch (TWGDbException dbx) {
             System.out.println("TWGDbException at TWGDatabaseQuery constructor\n"
                     + dbx.getMessage());
-            dbx.printStackTrace();
+            System.out.println("Query Construction failed....");
+            // The same exception goes on to the caller, which must not mistake this for success.
+            // Printing the stack trace is left to the caller, as DbInit does.
+            throw dbx;
         }
 
-        // Both branches return Query; the else branch only prints a message before returning null.
-        if (Query != null) {
-            return Query;
-        } else {
-            System.out.println("Query Construction failed....");
-            return Query;
-        }
+        return Query;
     }
 }
